The review rows decide whether to show their image grid by looking only at the last entry of the review's image list. A review whose images are ["a.jpg", "b.jpg", ""] shows no images at all, though two are usable. A review whose images are ["", "a.jpg"] shows a grid with a blank cell. A review with no image list at all crashes the bind. Each row should show exactly the images that have a usable URL, in their order, and hide the grid only when there are none.

Right now onBindViewHolder takes the review's image list as it comes from StarDetailBean.DiscussInfo. It resets lastImageUrl to null and walks the whole list just to remember its final element. The grid is then shown or hidden depending only on whether that final element is empty. The existing comment even says so: only the last URL decides, and the grid stays hidden even when earlier entries hold URLs. That rule is the bug. Whether a review has pictures worth showing depends on all its entries, not on where a blank one happens to sit.

The same rule fails the other way. When the last entry is a real URL, the grid appears and DiscussImageAdapter receives the raw list unchanged, blank or null entries included. Those entries most likely become empty cells in the three-column grid, since the image adapter presumably just loads whatever string it is given. A review with ["", "a.jpg"] therefore shows a blank tile followed by one real image.

The third failure is a null image list. The loop calls images.size() directly, and the comment admits that the list must not be null. A review that comes back from the server without an images field would throw during binding and take the whole list down. That is not a separate concern here. It is just the degenerate case of "which of this review's images are usable", and the answer should be "none".

The fix I want is to work out, once per bind, the list of usable URLs and then use that one list for both decisions: whether the grid is visible and what the grid shows. I'll do this in a small private helper that takes the raw list and returns a new ArrayList holding only the entries that are not null and not blank, in their original order. A null input gives an empty result. The bind then shows the grid when that list is non-empty and hands that same list to DiscussImageAdapter.

I considered keeping the loop and just changing the condition to check whether any entry is non-empty. That would fix the hidden-grid case but still pass blank entries into the image adapter. So the blank-cell case would remain, and the visibility check and the grid contents would keep disagreeing about what counts as an image. Filtering up front gives one source of truth. I also thought about filtering inside DiscussImageAdapter, but that class is used elsewhere and is not mine to change here. This adapter is the one making the visibility decision, so it should own the filtering.

For what counts as usable, TextUtils.isEmpty alone would let a string of spaces through, and that would still produce an empty cell. So the helper treats an entry as usable only if it is non-null and not empty after trimming. I keep the URL itself untrimmed when adding it, so real URLs reach the grid exactly as the server sent them.

There is a field, lastImageUrl, with package visibility. Nothing in this file reads it after the bind, but I would rather not drop a package-visible name that other code in the package might touch. I keep it and give it a clear meaning: the last usable URL of the row bound most recently, or null when that row has none. It is assigned directly from the filtered list, which also replaces the explicit reset to null. A row without usable images still cannot inherit the previous row's value. Its comment and the original "get the last image" remark stay in line with what it now holds.

The image click listener opens DiscussItemActivity with su_id and ignores the tapped position. So the fact that grid positions now index the filtered list rather than the raw one changes nothing a user sees. The else branch still clears the nested adapter and sets the grid to GONE. Its comment about recycled rows stays true. The avatar, name, star score, content and position tag are untouched. The header comment says the grid appears "when images exist", so I make it say that only non-empty URLs are shown.

Here are some examples under the present lines. For ["a.jpg", "b.jpg", ""], lastImageUrl ends as "", TextUtils.isEmpty is true, and the grid is GONE. For ["", "a.jpg"], lastImageUrl is "a.jpg", the grid is VISIBLE, and DiscussImageAdapter gets both entries, so one cell is blank. For a null list, images.size() throws a NullPointerException.

Under the new lines, ["a.jpg", "b.jpg", ""] filters to ["a.jpg", "b.jpg"]. The grid is VISIBLE with two images, and lastImageUrl is "b.jpg". The list ["", "a.jpg"] filters to ["a.jpg"], giving a single image with no blank cell. A null list filters to an empty list, so the grid is GONE and lastImageUrl is null. A list of [" "] also ends up GONE, where today it would show a grid with one blank cell.

A test should pin these cases down against the helper and the resulting grid visibility. It should cover a trailing blank hiding nothing, a leading blank not producing a cell, whitespace-only entries being dropped, order being preserved, and a null list binding without throwing and with the grid GONE. One more case is worth checking: binding a row with images and then rebinding the same holder to a row whose list is all blanks. The grid should end GONE with no adapter attached, and lastImageUrl should be null.

No caller-facing signature changes. The constructor, getItemCount, the click interface and setOnItemClickListener stay as they are, and DiscussImageAdapter is still constructed with a context and an ArrayList of strings. The one thing a caller could notice is the visible behaviour: reviews whose last image entry is blank now show their other images, blank entries never appear as cells, and reviews without an image list no longer crash the bind.

@@ -1,6 +1,8 @@
 /*
  * Shows at most two review rows. Each row has the reviewer's avatar, name, a five-point star
- * score, text and, when images exist, a nested three-column image grid. Item taps go through this
+ * score, text and, when the review has at least one usable image URL, a nested three-column image
+ * grid. Null, empty and blank URLs are left out of the grid and never decide whether it shows, and
+ * a review without an image list simply shows no grid. Item taps go through this
  * adapter's onClick, using the position tag, to an optional OnItemClickListener. Tapping any
  * review image instead opens DiscussItemActivity with the su_id passed to the constructor.
  */
@@ -51,6 +53,9 @@
         return discussInfos == null ? 0 : discussInfos.size() >=3?2:discussInfos.size();
     }
 
+    /**
+     * The last usable image URL of the row bound last, or null when that row has none.
+     */
     String lastImageUrl;
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -58,18 +63,15 @@
         final int star = discussInfos.get(position).getStar();
         final String content = discussInfos.get(position).getContent();
         final String headimg = discussInfos.get(position).getHeadimg();
-        final ArrayList<String> images = discussInfos.get(position).getImages();
-        // Reset first so that a row without images cannot inherit the previous row's URL.
-        lastImageUrl = null;
-        // The loop ends holding the final element, and an empty list leaves null. The list must
-        // not be null, since size() is called on it.
-        for (int i = 0; i < images.size(); i++){
-            //获取最后一张图片
-            lastImageUrl = images.get(i);
-        }
-        // Only the last URL decides: if it is null or empty, the grid is hidden even when earlier
-        // entries hold URLs.
-        if(!TextUtils.isEmpty(lastImageUrl)){
+        // Only usable URLs reach the grid, so blank entries never become empty cells and a blank
+        // last entry no longer hides the images before it. A null list gives an empty one.
+        final ArrayList<String> images = collectImageUrls(discussInfos.get(position).getImages());
+        //获取最后一张图片
+        // Assigned on every bind, so a row without usable images cannot inherit the previous
+        // row's URL.
+        lastImageUrl = images.isEmpty() ? null : images.get(images.size() - 1);
+        // The grid is shown whenever at least one usable URL remains, wherever it sits in the list.
+        if(!images.isEmpty()){
             final DiscussImageAdapter adapter = new DiscussImageAdapter(context, images);
             // A new three-column manager and a new image adapter are built on every bind.
             GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -112,6 +114,24 @@
         // onClick reads this tag; it is rewritten on each bind so it matches the reused view's
         // current row.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the entries of the given list that hold a usable URL, in their original order.
+     * Null entries, empty strings and strings of only whitespace are skipped. A null list gives
+     * an empty result, so a review without an image list shows no grid.
+     */
+    private ArrayList<String> collectImageUrls(ArrayList<String> rawImages) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (rawImages == null) {
+            return urls;
+        }
+        for (String url : rawImages) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
